The new-address screen throws away whatever the user has typed as soon as they leave it. The back button in the title bar closes the page at once, and so does the system back key, with no warning. A half-filled name, phone number and street address are easy to lose with one wrong tap. When any field holds real input, leaving should first ask whether to discard it, and the user should be able to go back and keep typing. An empty form should still close immediately, and saving should work as it does today.

Today the screen has two ways out. The title-bar back area, `imgv_back`, is routed through `onClick`, and its branch simply calls `finish()`. The system back key is not overridden, so `Activity`'s default behaviour applies and it finishes too. Neither path looks at the six `EditText` fields, so a user who has typed a name, a phone number, a province, a city, a county and a street line loses all of it in one tap. On a form this long, on a phone, that is the main way input gets lost. It matters more here than on most screens because the only other exit, a successful save, already ends the page on its own.

What I want is a single decision point for leaving. If nothing meaningful has been typed, the page closes exactly as it does now. If anything has been typed, a dialog asks whether to discard it. Confirming closes the page. Cancelling dismisses the dialog and leaves the fields untouched. Both the title-bar button and the hardware back key have to go through this same point. Otherwise the protection would cover only half of the exits, and users would learn to distrust it.

To decide "has the user typed anything", I reuse the file's own `text()` helper, which trims the field contents, and `StringUtil.isNotEmpty`, which the save validation already uses. That way the notion of "filled" matches the notion the save button applies. A field with only spaces trims to an empty string, which `isNotEmpty` probably treats as empty, so it does not count as input. That is the right outcome: nobody wants to be asked whether to discard three spaces. I loop over an array of the six fields rather than chaining six conditions, because the loop reads clearly and keeps every field in one place if another is ever added.

For the prompt I use `android.app.AlertDialog` with a positive "放弃" button that calls `finish()` and a negative "继续填写" button with a null listener. A null listener just dismisses the dialog, which is all cancelling needs to do. The activity is a plain `Activity`, not a support-library one, so the framework dialog fits and needs no new dependency. It needs two imports, `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, which does not collide with the activity's `onClick(View)`. The `finish()` inside it resolves to the enclosing activity, because the listener has no such method of its own.

I considered a `TextWatcher` on every field that sets a "dirty" flag. That fails a simple case: if the user types something and then deletes it, the flag stays set and the prompt appears over an empty form. Reading the fields at the moment of leaving is both simpler and always correct, so I check the current contents instead of tracking edits.

I also considered snapshotting the initial values and comparing against them. That only pays off if the form can start pre-filled. Here it always starts empty, so "is anything non-empty" is the same test with less state.

Two lifecycle details need care. First, the user can press back again while the dialog is already up, for example by tapping the title-bar back area in a window that lets the tap through. I keep the dialog in a field, `leaveDialog`, and return early if it is already showing, so two stacked dialogs never appear. Second, if the activity is destroyed while the dialog is open, say on a configuration change, a still-attached dialog leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. Nothing else in the activity hooks `onDestroy` now, so the override does not displace existing cleanup.

`onBackPressed` is overridden to call the same leave routine instead of `super.onBackPressed()`. That is intentional: when the form is empty, the routine calls `finish()`, which is what the default back handling would do for this activity anyway. The `imgv_back` case in `onClick` changes from `finish()` to that same routine, and that is the only change inside `onClick`.

The save path is deliberately left alone. The handler still calls `finish()` directly after a state of "1". Its comment, which says the address manager page reloads in onResume, stays true, because the page still closes the same way after a successful save. A save that has just succeeded must not ask "discard your changes?", since the changes were kept. Because the handler bypasses the leave routine, that cannot happen. If the user presses back while the request is still in flight, they do get the prompt, and confirming closes the page. That is no worse than today, where the same press closes it with no prompt.

Two examples make the difference concrete. With all six fields empty, tapping the title-bar back button finishes the activity today and also finishes it under the new code, with no dialog. With only the name field holding "张三" and the rest empty, the same tap today finishes the activity and the name is lost. Under the new code, `hasInput()` finds the name non-empty and a dialog titled "提示" asks "收货信息还没有保存，确定放弃吗？". "放弃" closes the page and "继续填写" returns to the form with "张三" still in place. The hardware back key behaves identically in both cases.

The address manager starts this screen with a plain intent, and the screen-level test starts it directly with no extras. Neither depends on how the page is left, so both keep working as they do now. No request parameter, URL or response handling changes, so the server sees exactly the same add request.

A test should pin down five things. Pressing back on a fresh, empty form finishes the activity without a dialog. Typing into any one field, then pressing back, shows a dialog and leaves the activity running. Cancelling that dialog keeps both the activity and the typed text. Confirming it finishes the activity. A field holding only whitespace should behave like an empty one. The title-bar button and the hardware back key should be checked separately, since they reach the routine along different paths.

@@ -1,7 +1,9 @@
 package com.sellenex.bymylove.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,7 @@
 	private Context context;
 	private RelativeLayout imgv_back, rrl_save;
 	private EditText edt_name, edt_phone, edt_province, edt_city, edt_county, edt_addr;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,19 @@
 		AppcationHome.getInstance().addActivity(this);
 		initview();
 		setlistener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -56,11 +72,42 @@
 		return edt.getText().toString().trim();
 	}
 
+	// 是否已经填写了任何收货信息
+	private boolean hasInput() {
+		EditText[] fields = { edt_name, edt_phone, edt_province, edt_city, edt_county, edt_addr };
+		for (EditText edt : fields) {
+			if (StringUtil.isNotEmpty(text(edt))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 有未保存的内容时先确认再离开
+	private void leave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("收货信息还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgv_back:
-			finish();
+			leave();
 			break;
 		case R.id.rrl_save:
 			if (!StringUtil.isNotEmpty(text(edt_name)) || !StringUtil.isNotEmpty(text(edt_province))
